The tip popup for one-click job applications states the daily service hours as fixed text, 08:30~18:00 with statutory holidays excluded, and leaves the reader to work out whether anyone is on duty now. Someone who opens it early in the morning or late in the evening should see that at a glance. Show at the top of the tip whether the current time falls within the service hours and, if it does not, whether service starts later today or tomorrow. Judge this by China time, and keep the holiday exception clear. The existing tip wording stays as it is.

The tip text is built with one chain of SpanUtils calls, and its first item says that the service runs daily during 08:30~18:00, apart from statutory holidays. Those hours are only a string literal. Nothing in that text relates them to the moment at which the popup is open, so a reader at 07:10 and a reader at 10:00 get exactly the same opening words. The reader has to check the clock, compare it with the range and then decide whether to expect a call soon.

The most useful place for the answer is the very start of the text, ahead of item one, because it is what the reader most likely wants to know before going through the rules. I put it in the same SpanUtils chain and do not look for another view, since a new view would need a layout change and this stays within the class. The status itself takes the same global_orange colour as the hours. The comment above the chain says that only the three time values turn orange, which stops being true, so it has to mention the status as well.

To decide the status I need the window as numbers. Two constants hold it in minutes after midnight: 8 * 60 + 30 is 510 and 18 * 60 is 1080. Parsing the displayed range would tie the logic to punctuation in a sentence, which is fragile. The displayed range in item one remains its own literal, so anyone who changes the hours must change both, and the comment on the constants says so. The start time in the new message is formatted from the constant, which avoids a further copy of 08:30.

The comparison is half open. Minute 510 counts as in service and minute 1080 does not, so 18:00 sharp already reads as closed. That seems the honest reading of a range that ends at 18:00: a request sent at that minute is unlikely to be picked up the same day. Before 510 the next start is today, and from 1080 onwards it is tomorrow, so three outcomes cover the whole day with no gap between them.

The clock needs some care. A plain Calendar.getInstance() follows the device's time zone, and a phone set to another zone would then be told the wrong thing. The hours are most probably meant in China time, given the language of the text and its reference to the Spring Festival and National Day, so I read the hour and minute in Asia/Shanghai. A phone with a wrong clock will still show a wrong status, and I accept that for a hint.

Holidays are the other trap. The class has no holiday calendar that I know of, and inventing one would age badly, so the status can only speak about the daily hours. I therefore append the holiday exception directly after it, in the default colour, in every case. On National Day at 10:00 the line still says that it is service time, but the exception stands right beside it. The same holds for a promise of tomorrow's start on the eve of a holiday.

Taking 07:10 as an example, the text today begins directly with item one. With the status in place, 7 * 60 + 10 gives 430, which is below 510, so the text begins with 当前为非服务时间，今日08:30开始服务（法定节假日除外） and item one follows on the next line. At 10:00 the value is 600 and the opening is 当前为服务时间（法定节假日除外）. At 18:00 the value is 1080 and the message names 明日08:30.

The home screen's server info view passes a new instance of this popup to asCustom, and the constructor is unaffected, so that call needs nothing. The status is worked out once, when the text is set, so a popup left open past 18:00 keeps its earlier message; refreshing it with a timer would be out of proportion. A test should pin getServiceStatus at 509, 510, 1079 and 1080, which is why it takes the minute as an argument and is package-private. It still has to be checked on a small screen that the extra line, which may wrap, fits the layout.

@@ -20,7 +20,16 @@
 import com.lxj.xpopup.animator.PopupAnimator;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class JobMatchingTipPopup extends CenterPopupView {
+
+    // Daily service window in minutes after midnight, China time. Keep it in step with the
+    // 08:30~18:00 shown in the tip text.
+    private static final int SERVICE_START_MINUTE = 8 * 60 + 30;
+    private static final int SERVICE_END_MINUTE = 18 * 60;
 
 
     public JobMatchingTipPopup(Context context) {
@@ -38,9 +47,12 @@
         TextView content = findViewById(R.id.tv_content);
 
         // Each setForegroundColor applies to the segment appended just before it, so only the
-        // three time values turn orange.
+        // current service status and the three time values turn orange.
         content.setText(
                 new SpanUtils()
+                        .append(getServiceStatus(getCurrentMinuteOfDay())).setForegroundColor(getResources().getColor(R.color.global_orange))
+                        .append("（法定节假日除外）\n")
+
                         .append("1、星启平台一键求职功能的服务时间为每天的")
                         .append("08:30~18:00").setForegroundColor(getResources().getColor(R.color.global_orange))
                         .append("，法定节假日(春节、国庆节等)除外；")
@@ -91,6 +103,29 @@
         return R.layout.popup_job_matching_tip;
     }
 
+    /**
+     * Minutes since midnight in China time, whatever time zone the device is set to.
+     */
+    private static int getCurrentMinuteOfDay() {
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Tells whether the given minute of the day lies in the service window and, if not, when
+     * service starts next. The start minute is inside the window, the end minute is not.
+     * Holidays are not taken into account.
+     */
+    static String getServiceStatus(int minuteOfDay) {
+        if (minuteOfDay >= SERVICE_START_MINUTE && minuteOfDay < SERVICE_END_MINUTE) {
+            return "当前为服务时间";
+        }
+        String day = minuteOfDay < SERVICE_START_MINUTE ? "今日" : "明日";
+        String start = String.format(Locale.CHINA, "%02d:%02d",
+                SERVICE_START_MINUTE / 60, SERVICE_START_MINUTE % 60);
+        return "当前为非服务时间，" + day + start + "开始服务";
+    }
+
     @Override
     protected int getPopupWidth() {
         return 0;
